The proxy has three recipe registration methods: shaped appended, shaped placed first, and shapeless appended. Each one looks up the global crafting list and inserts into it by itself. The rule for where a recipe lands is spread across two comments and three call chains, so adding another variant or changing how recipes are registered means editing each copy and keeping them in step. The recipe registration path should be consolidated so the list lookup and the ordering rule live in one place. The result a caller sees, and where each recipe ends up, must stay exactly as it is.

Today the three recipe methods each reach into the global crafting list on their own. `addRecipe` stores `CraftingManager.func_77594_a().func_77592_b()` in a raw `List` and appends a new `ShapedPACrafting`. `addRecipeFirst` repeats the whole call chain inline and calls `add(0, ...)`. `addShapelessRecipe` repeats the chain again and appends a `MisshapenPACrafting`. That is three copies of the same lookup with two ways of inserting, and the only account of the ordering rule sits in comments inside the method bodies.

The weakness is small but real. Each new registration variant, such as a shapeless recipe that must win over existing ones, would copy the chain a fourth time. Any change to how the proxy reaches the list would have to be made three times. The difference between "appended" and "first" is currently something you find by reading each body, not something stated once.

I want one private method that takes an already built recipe and a flag for whether it goes to the front. It does the list lookup once and chooses between `add(recipe)` and `add(0, recipe)`. The three public methods then only build the right recipe object and state where it goes. The public signatures stay exactly as they are, because other code and plugins probably call `addRecipe`, `addRecipeFirst` and `addShapelessRecipe` by name.

For the parameter type I use `IRecipe` from `net.minecraft.item.crafting`, which needs one new import. Both recipe classes are placed into the vanilla crafting list, which the crafting manager walks as recipes. So `ShapedPACrafting` and `MisshapenPACrafting` almost certainly implement `IRecipe` already. That still has to be confirmed by compiling. If either did not, it would already fail at match time, so typing the parameter loses nothing and documents what the list holds. I keep the raw `List` local, as `addRecipe` does now, so the unchecked add behaves as it does today.

I also considered taking `Object` to skip the import. That would hide the intent and allow anything into the crafting list, so the typed parameter is better.

I considered having two private helpers, one appending and one prepending. That just moves the duplication around. A boolean flag keeps the ordering decision in one branch, next to the comment that explains it. The two existing comments, "Appends to the end of the list…" and "Inserts at index 0…", now describe the branches of the helper. So I fold them into its javadoc and drop them from the public bodies, where they would otherwise be redundant or, once the bodies only delegate, misleading.

I also looked at folding the lifecycle methods, which likewise call `masterPlugin` and then `PluginRegistry` at every stage. Without lambdas, an abstraction there would be more complex than the four short methods it replaces, and it is a separate concern. The packet routing in `sendPacketToClient` is likewise left alone. This change is only about recipe registration.

Behaviour has to stay the same, including order. Suppose the list holds [A, B] and a mod calls `addRecipe(stack, pattern)`. Today the result is [A, B, S], where S is the new shaped recipe. With the helper, `first` is false and `recipes.add(recipe)` gives the same [A, B, S]. The same list with `addRecipeFirst(stack, pattern)` gives [S, A, B] today through `add(0, ...)`. After the change, `first` is true and the helper does `add(0, recipe)`, again [S, A, B]. `addShapelessRecipe` passes false and still appends its `MisshapenPACrafting`, so [A, B] becomes [A, B, M].

One subtle order of evaluation changes. Today `addRecipe` fetches the list before constructing the recipe. With the helper, the recipe is constructed in the public method before the list is fetched. Fetching the list has no side effect and touches nothing if the constructor throws. So a bad pattern that makes `ShapedPACrafting` throw still leaves the list unchanged and still throws the same exception to the caller. Nothing in these methods catches exceptions, and I add no catching.

Edge cases stay as they are. A null stack or null pattern reaches the recipe constructor just as it does now, and whatever that constructor does with it is unchanged. Calling `addRecipeFirst` several times still puts the most recent call at index 0, so the last registered "first" recipe wins. That follows from `add(0, ...)` and is the current behaviour too. No new guards belong here, since the task is a pure consolidation.

A test should pin the three placements down. It should start from a known crafting list, call each public method, and assert that the shaped recipe from `addRecipe` is last, the one from `addRecipeFirst` is at index 0, and the shapeless one is last and is a `MisshapenPACrafting`. A second test should call `addRecipeFirst` twice and check that the second recipe sits before the first. Both tests would pass against the current code, and they would catch a flipped flag in the helper.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
@@ -111,18 +112,30 @@
 	}
 	
 	public void addRecipe(ItemStack stack, Object[] obj) {
-		// Appends to the end of the list, so existing recipes are matched before this one.
-		List recipes = CraftingManager.func_77594_a().func_77592_b();
-		recipes.add(new ShapedPACrafting(stack, obj));
+		registerRecipe(new ShapedPACrafting(stack, obj), false);
 	}
 	
 	public void addRecipeFirst(ItemStack stack, Object[] obj) {
-		// Inserts at index 0, so this recipe is matched before every recipe already in the list.
-		CraftingManager.func_77594_a().func_77592_b().add(0, new ShapedPACrafting(stack, obj));
+		registerRecipe(new ShapedPACrafting(stack, obj), true);
 	}
 
 	public void addShapelessRecipe(ItemStack itemstack, Object[] obj) {
-		CraftingManager.func_77594_a().func_77592_b().add(new MisshapenPACrafting(itemstack, obj));
+		registerRecipe(new MisshapenPACrafting(itemstack, obj), false);
+	}
+	
+	/**
+	 * Puts a recipe into the global crafting list. With first set it is inserted at index 0, so it
+	 * is matched before every recipe already in the list; otherwise it is appended to the end, so
+	 * existing recipes are matched before it.
+	 */
+	private void registerRecipe(IRecipe recipe, boolean first) {
+		List recipes = CraftingManager.func_77594_a().func_77592_b();
+		if(first) {
+			recipes.add(0, recipe);
+		}
+		else {
+			recipes.add(recipe);
+		}
 	}
 	
 	public void preInit(File configDirectory, Object mod) {
